The address card builds its two text lines by gluing fields together with a space and no check at all. When a saved address lacks a sub-district, district, province or postal code, the card shows the word "null" to the user, for example "null Bang Rak", or leaves a stray space at the start or end. A line with nothing in it shows "null null". Missing fields should be left out cleanly, and a line with no data should show a clear placeholder. The null-check message for the position argument also names a parameter that does not exist.

Near the end of showAddressItem, the card builds its two text lines by plain string concatenation. The first line is addressDTO.subDistrict + ' ' + addressDTO.district, shown with AppTypography.labelLargeBold. The second is addressDTO.province + ' ' + addressDTO.postalCode, shown with Typography.regular12. Java concatenation turns a null reference into the four characters "null", and nothing here checks the fields first. If any of the four fields is null, that word goes straight to the screen.

The method validates two of its object parameters with Intrinsics.checkNotNullParameter, but it never looks at the contents of addressDTO. An address that came from partial user input or from a backend record with an empty column is still a valid, non-null MasterAddress2. That makes this a real gap in how missing data is handled. The visible result is a bad message to the user, not a crash.

Take a concrete case. With subDistrict "Silom" and district null, the present first line is "Silom null". With both null it is "null null". With province "Bangkok" and postalCode null, the second line is "Bangkok null". Empty or padded values cause a smaller problem. A subDistrict of "" gives " Bang Rak" with a leading space, and "Silom " followed by "Bang Rak" gives a doubled space in the middle.

The same pattern appears twice, so I want one small static helper that both lines share. It takes the two parts and returns the display text. Each part is null when it is null. Otherwise it is String.valueOf of the value, trimmed, and treated as null again if trimming leaves nothing. A missing part is dropped together with its separator. If both parts are present they are joined with exactly one space, as today. If neither is present the helper returns a fixed placeholder, "-", kept in a private constant.

I considered returning an empty string when both parts are missing. With maxLines 1 and a bold label style, an empty Text still takes its line height, so the card would show a blank first row. That reads as a rendering fault rather than missing data. A dash tells the user the field is absent, and the row height stays the same either way. I am not adding a string resource because the file has no resource access and reads all of its styling from static palettes. A short literal suits that style.

The helper takes Object rather than String. I am not sure of the declared type of postalCode. Today it is concatenated with a char, which compiles for a String and for a number alike. String.valueOf on the boxed value gives the same digits the concatenation gives now, so "Bangkok" with postal code 10110 still becomes "Bangkok 10110". Accepting Object keeps the call compiling whatever the field type is, and it does not change output for well-formed data.

I also considered substituting a per-field placeholder, so that "Silom null" would become "Silom -". That keeps two tokens on every line, but the card would then be full of dashes for addresses that simply have no district. Dropping the missing part reads better. The dash is kept for the case where the whole line would otherwise be empty.

The second weakness is in the null checks at the top. The message for the first parameter names "itemPositionType", but the parameter is called itemPosition. When a caller passes null, the NullPointerException names a parameter that appears nowhere in the signature, and anyone reading the trace has to work out the mapping. I am renaming the string to "itemPosition" so the message matches the method. The "addressDTO" check already names its parameter correctly and stays as it is. The exception type and the moment it is thrown, before startRestartGroup, do not change.

Other things stay the same. The same TextStyle, color, maxLines, overflow and modifier arguments go to both l0.f2_2.b calls. The provinceModifier with its 2 top padding is untouched. The group structure, the divider logic and the restart lambda are outside the lines I touch. Only the String value handed to the text calls differs, and only for addresses with null, empty or padded fields. Well-formed data gives exactly the same text as before. The restart lambda replays with the same addressDTO, so recomposition produces the same cleaned text.

Trimming is the one change that also affects non-null data. A field with surrounding whitespace used to show its spaces and now does not. I consider that part of the same fix. Padded values come from the same kind of sloppy input as empty ones, and a doubled space in a one-line label is just as much a display defect.

The caller in the address list passes addressModel, color and address through unchanged, with a defaults value of 0. Nothing in its call changes. The signature of showAddressItem stays the same, and the helper and constant are new members that nothing else has to know about. I am making the helper package-private so a test in the same package can call it directly without composing anything.

Comments that these changes make false have to follow. The class comment says the type holds no state and has only showAddressItem as its member. That is still true about state, but the class now has a constant and a helper as well. The file header describes the text column as showing the fields read from MasterAddress2, and it should now say how missing fields are treated. The inline comments above areaText and provinceText describe plain joining with one space, and their examples need to include the missing-field cases. The method's documentation can also state that the null-check message names the real parameter.

A test should pin down the helper on its own. It should check "Silom" and "Bang Rak" joined as "Silom Bang Rak". It should check "Silom" with null, null with "Bang Rak", "" with "Bang Rak", and "  " with "Bang Rak", and that each gives the single remaining word with no spaces. Null with null, and "" with "  ", should give "-". "Bangkok" with the Integer 10110 should give "Bangkok 10110", and " Silom " with " Bang Rak " should give "Silom Bang Rak". A separate check can call showAddressItem with a null itemPosition and assert that the NullPointerException message mentions itemPosition.

Edge cases worth naming: a field whose String.valueOf is itself the text "null" is passed through, because I cannot tell that from a real place name. A zero postal code stored as a number shows as "0", just as it does now. Both lines are still always emitted, so the card keeps its height and the divider stays where it was.

@@ -4,8 +4,10 @@
  * and a shape from the position. It then emits an outer column, a full-width row inside it and a
  * weighted text column inside the row, creating or reusing a layout node for each. The text column
  * shows subDistrict with district on one line and province with postalCode on the next, read from
- * MasterAddress2, and a divider follows the row. The body has no skip check, so it runs on every
- * call, and a restart lambda registered last replays the call with the same arguments.
+ * MasterAddress2, and a divider follows the row. A field that is null, empty or only whitespace
+ * is left out of its line instead of being printed as the word null, and a line with no field left
+ * shows MISSING_ADDRESS_LINE. The body has no skip check, so it runs on every call, and a restart
+ * lambda registered last replays the call with the same arguments.
  */
 package app.address10;
 
@@ -47,16 +49,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state; its only member is the static showAddressItem.
+ * Holds no state; besides the static showAddressItem it has only the placeholder constant and
+ * the helper that builds the address lines.
  */
 public final class AddressItem {
     /**
+     * Shown in place of an address line when neither of its two fields holds any text, so the
+     * line still tells the user that the data is absent rather than rendering as an empty label.
+     */
+    private static final String MISSING_ADDRESS_LINE = "-";
+
+    /**
      * changed carries the caller's change bits and is only passed on to the restart lambda; bit
      * value 1 of defaults means the caller left modifier unset. itemPosition and addressDTO must
-     * be non-null, or checkNotNullParameter throws before any group is opened.
+     * be non-null, or checkNotNullParameter throws before any group is opened; the exception
+     * message names the parameter as it appears in this signature. The address fields themselves
+     * may be null or blank.
      */
     public static final void showAddressItem(Modifier modifier, ItemPosition itemPosition, long addressId, MasterAddress2 addressDTO, Composer composer, int changed, int defaults) {
-        Intrinsics.checkNotNullParameter(itemPosition, "itemPositionType");
+        Intrinsics.checkNotNullParameter(itemPosition, "itemPosition");
         Intrinsics.checkNotNullParameter(addressDTO, "addressDTO");
         // The integer key identifies this group in the slot table, so recomposition can match it
         // with the group stored on the previous pass.
@@ -222,14 +233,16 @@
                 2058660585, -1163856341);
         composerImpl.startReplaceableGroup(1461126102);
         // Joins two fields with one space: a subDistrict of A and a district of B give the text A
-        // B.
-        String areaText = addressDTO.subDistrict + ' ' + addressDTO.district;
+        // B. A null or blank field is dropped with its separator, so A and null give A, and two
+        // missing fields give MISSING_ADDRESS_LINE instead of null null.
+        String areaText = joinAddressParts(addressDTO.subDistrict, addressDTO.district);
         TextStyle labelStyle = AppTypography.labelLargeBold;
         l0.f2_2.b(areaText, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composerImpl, 0, 3120, 55290);
         Modifier provinceModifier = a7.e.g1(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
         // Same pattern on the second line: province P and postalCode 10110 give P 10110, passed
-        // with ColorPalette.textGray and Typography.regular12.
-        String provinceText = addressDTO.province + ' ' + addressDTO.postalCode;
+        // with ColorPalette.textGray and Typography.regular12. A missing postalCode leaves just P,
+        // and a missing province leaves just 10110.
+        String provinceText = joinAddressParts(addressDTO.province, addressDTO.postalCode);
         TextStyle bodyStyle = Typography.regular12;
         l0.f2_2.b(provinceText, provinceModifier, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 48, 3120,
                 55288);
@@ -270,4 +283,38 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Builds one display line from two address fields. Each part is turned into text with
+     * String.valueOf and trimmed; a part that is null, or that is empty after trimming, is left
+     * out together with the separating space, so a missing field never appears on screen as the
+     * word null or as a stray leading or trailing space. Two present parts are joined with exactly
+     * one space. When neither part holds any text, MISSING_ADDRESS_LINE is returned.
+     *
+     * Parts are taken as Object so that non-text fields such as a numeric postal code give the
+     * same digits that string concatenation gives.
+     */
+    static String joinAddressParts(Object first, Object second) {
+        String firstText = addressPartText(first);
+        String secondText = addressPartText(second);
+        if (firstText == null) {
+            return secondText == null ? MISSING_ADDRESS_LINE : secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return firstText + ' ' + secondText;
+    }
+
+    /**
+     * Returns the trimmed text of one address field, or null when the field is null or holds only
+     * whitespace, so the caller can leave it out of the line.
+     */
+    private static String addressPartText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
